The click branch that closes the full-screen slide show and hides the child safety reminder is harder to read than it should be: it fetches the fragment manager twice, builds a library-internal transaction class by hand and hides views with a bare number. Simplify it without changing behaviour.

Case 4 does two small things: it removes the slide show fragment if one is found under its tag, then hides the two reminder views. The code makes that look more involved than it is. It calls getSupportFragmentManager once for the lookup and again inside the if, constructs a BackStackRecord directly, and passes a literal 8 to setVisibility twice, which is why the comment has to open by explaining that 8 is View.GONE.

I want one FragmentManager local that serves both the lookup and the removal. For the transaction, beginTransaction is the public way in; BackStackRecord is the class the fragment library uses to implement it, so naming it here ties this listener to a library internal for no gain. Chaining remove and commit also spares the transaction local, and the BackStackRecord import goes because nothing needs it any more. View is already used in this file, so View.GONE costs no import and lets the comment keep only the part worth saying. I considered a helper method for the removal, but with the chain it is a single statement and a helper would only move it out of sight.

The order and the timing have to stay put. The removal still ends in commit, not commitNow or commitAllowingStateLoss, so it is scheduled as the comment above the lookup says, and a commit that is refused after state has been saved still throws before the views are touched. Hiding the views stays outside the if.

With a fragment present under the tag FullScreenSlideShowFragment, both the present and the new lines schedule one removal and set container and iconView to 8, the value of View.GONE. With no such fragment, findFragmentByTag returns null, no transaction is started, and both views still end up at 8. A test should pin down those two cases, running pending transactions before it checks that the fragment is gone.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.ListPopupWindow;
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -170,17 +169,17 @@
                 // The full-screen slide show is looked up by its class's simple name used as the
                 // tag and removed only if present; commit schedules the removal rather than
                 // running it at once.
-                Fragment slideShowFragment = uploadFlowActivity.getSupportFragmentManager().findFragmentByTag(FullScreenSlideShowFragment.class.getSimpleName());
+                FragmentManager supportFragmentManager = uploadFlowActivity.getSupportFragmentManager();
+                Fragment slideShowFragment = supportFragmentManager.findFragmentByTag(FullScreenSlideShowFragment.class.getSimpleName());
                 if (slideShowFragment != null) {
-                    FragmentManager supportFragmentManager = uploadFlowActivity.getSupportFragmentManager();
-                    BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
-                    transaction.remove(slideShowFragment);
-                    transaction.commit();
-                }
-                // 8 is View.GONE, so both reminder views are hidden and take no layout space,
-                // whether or not a fragment was removed.
-                childSafetyReminderBinding.container.setVisibility(8);
-                childSafetyReminderBinding.iconView.setVisibility(8);
+                    supportFragmentManager.beginTransaction()
+                            .remove(slideShowFragment)
+                            .commit();
+                }
+                // Both reminder views are hidden and take no layout space, whether or not a
+                // fragment was removed.
+                childSafetyReminderBinding.container.setVisibility(View.GONE);
+                childSafetyReminderBinding.iconView.setVisibility(View.GONE);
                 break;
             case 5:
                 SlideShowAdapter.UiViewHolder.SlideShowViewHolder slideShowViewHolder = (SlideShowAdapter.UiViewHolder.SlideShowViewHolder)target;
